The order-confirm tests can only build one order: the same two items, beer and fruit plate, for 230. Only the queue order is followed to the pay dialog. The goods order is tested only on the path where an item is delisted, so nothing checks that an ordinary goods order reaches the dialog with its own order id and amount, and not as a queue payment. Nothing checks that the confirm screen totals an order with a different selection either. The tests should cover both, while the existing cases keep their two-item order unchanged.

Today the helper that builds the confirm-screen extras takes only a flag, queue order or goods order. It always fills the bean's selected list with the same two Gson-built items: g1 at 100 with two selected and g2 at 30 with one. The file's header comment and the helper's own comments say as much, and the ¥230 in the queue test follows from them: 100 × 2 + 30 × 1.

That choice is hard-wired in two ways. Every confirm-screen test sees the same order contents. And the only goods-order test is the delisted one, where the second submit answer carries a soldoutList. It drives the screen through the sold-out dialog, the drop to ¥200 and a third submit. It never looks at the pay dialog for a goods order at all. So a goods order that goes through cleanly is not followed to payment. The same goes for the dialog's order id, its amount, and the pay type the dialog is given. The queue test pins PayDialogFt.PAY_FOR_LINE for a queue order. Nothing says a goods order must not get that type.

I want two things from the tests. First, a clean goods-order path: bookOrder/submit answered with "{}" and then an order go1 at 230 with no sold-out list. Commit should then open the pay dialog with go1, ¥230, and a pay type other than PAY_FOR_LINE. Second, a confirm screen started with a different selection, so the total shown is checked against something other than 230.

For the second, the helper needs an option for the items. I keep the one-argument form, because the two existing confirm-screen calls pass only the flag and should keep getting exactly the two items they get today. Its job becomes delegating to a varargs form that takes the flag and any number of item JSON strings. The two existing item strings move into constants, BEER and FRUIT, so the default call and a single-item call name the same data. Java resolves orderExtras(false) to the fixed-arity overload before it considers varargs, so there is no ambiguity.

I considered passing ready-built FoodBean objects instead of JSON. The file deliberately builds items through Gson from JSON, and the comment notes this. I keep that. Strings also make the constants readable next to the prices the tests assert. The list is then built by a loop that parses each string and adds it to a fresh ArrayList. That leaves the Arrays import with no use, so it goes, and assertNotEquals joins the static imports.

The goods test mirrors the queue test, using the bookOrder/submit path and order go1. Before commit it checks that both rows are listed and the total reads ¥230. After commit it checks the dialog's order id, amount, and that payForType is not PAY_FOR_LINE. I use assertNotEquals rather than comparing with == because I don't want the check to depend on whether the type constant is a number or a string. I also pin the request count at two at that point: one submit on start and one on commit. The delisted test shows a third submit only after its sold-out dialog is confirmed. A clean order should stop at two once the pay dialog is up.

There is an edge here. The pay dialog is opened after the commit answer arrives, so by the time payDialog returns, the second request has been made. If the screen fired an extra submit for an order without sold-out goods, the count would catch it.

The single-item test uses orderExtras(false, BEER): a queue order of two beers only. The queue test asserts ¥230 right after the start-time submit, whose answer is "{}". So the total is probably computed on the screen from the selected items, not taken from the server. With BEER alone, the present lines cannot express this order at all. Under the new option the screen should show ¥200, list 啤酒, and have no 果盘 row. I check the missing row with assertEquals(null, …), the same way the delisted test does.

Commit is then answered with order lo3 at 200. The dialog should carry lo3, PAY_FOR_LINE and ¥200. That ties the pay type for queue orders to a second order. It also shows the amount on the dialog matching the smaller selection, not the two-item default.

Concretely, orderExtras(false) still yields a queue bean with queueId q2 and items g1 and g2, and a screen total of ¥230. orderExtras(false, BEER) yields queueId q2 with g1 alone, which should total ¥200. orderExtras(true) still yields roomId r1 with g1 and g2, so the delisted test's path to ¥200 after removing g2 is unaffected.

The header comment says the helper sets "the same two selected items". That stops being strictly true, so I reword it to say the items are by default the same two. The helper's in-line remark about 230 gains "by default" for the same reason. The one-argument helper's javadoc stays accurate as it is, and the new overload gets its own short javadoc.

Nothing in the existing four tests changes: their calls, answers and assertions stay as they are, and no check is loosened. The new tests use only helpers the file already calls in the same way: loggedIn, server.answer, start, waitForRequest, findText, click, payDialog and server.requests.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-confirm screen for queue and goods orders, the queue order list with its detail,
  * and the all-queues page recovering after a failed first load. orderExtras builds the extras the
- * goods list screen passes: one LineOrderDataBean with either a room id or a queue id and the same
- * two selected items. The confirm screen sends its submit request on start, so each test answers
+ * goods list screen passes: one LineOrderDataBean with either a room id or a queue id and the
+ * selected items, by default the same two. The confirm screen sends its submit request on start,
+ * so each test answers
  * the submit endpoint before starting it and waits for that request before reading the totals.
  */
 package com.sellanex.yuzhanggui.orders;
@@ -25,17 +26,27 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Queue and goods order payment. */
 public class LineOrderTest extends OrdersCase {
 
+    /** Beer at 100, two selected. */
+    private static final String BEER = "{\"id\":\"g1\",\"name\":\"啤酒\",\"price\":100,\"selectCount\":2}";
+    /** Fruit plate at 30, one selected. */
+    private static final String FRUIT = "{\"id\":\"g2\",\"name\":\"果盘\",\"price\":30,\"selectCount\":1}";
+
     /** The extras OrderGoodsListActivity passes: a queue order or a goods order of two items. */
     private static Bundle orderExtras(boolean goodsOrder) {
+        return orderExtras(goodsOrder, BEER, FRUIT);
+    }
+
+    /** The same extras for an order of the given items, each written as FoodBean JSON. */
+    private static Bundle orderExtras(boolean goodsOrder, String... items) {
         LineOrderDataBean data = new LineOrderDataBean();
         // Only one id is set; the tests show goodsOrder true leading to bookOrder/submit and false
         // to queue/submit.
@@ -45,11 +56,12 @@
             data.queueId = "q2";
         }
         Gson gson = new Gson();
-        // Items are built through Gson from JSON; g1 at 100 times 2 plus g2 at 30 times 1 is 230,
-        // the ¥230 asserted in the queue test.
-        data.selectedPackageList = new ArrayList<>(Arrays.asList(
-                gson.fromJson("{\"id\":\"g1\",\"name\":\"啤酒\",\"price\":100,\"selectCount\":2}", OrderGoodsListResp.FoodBean.class),
-                gson.fromJson("{\"id\":\"g2\",\"name\":\"果盘\",\"price\":30,\"selectCount\":1}", OrderGoodsListResp.FoodBean.class)));
+        // Items are built through Gson from JSON; by default g1 at 100 times 2 plus g2 at 30 times 1
+        // is 230, the ¥230 asserted in the queue test.
+        data.selectedPackageList = new ArrayList<>();
+        for (String item : items) {
+            data.selectedPackageList.add(gson.fromJson(item, OrderGoodsListResp.FoodBean.class));
+        }
         Bundle extras = new Bundle();
         extras.putBoolean("is_order_goods", goodsOrder);
         extras.putSerializable("order_data", data);
@@ -79,6 +91,29 @@
     }
 
     @Test
+    public void goodsOrderIsSubmittedForPayment() {
+        loggedIn();
+        // Nothing is sold out, so the pay dialog after the commit click is expected to carry the
+        // second answer, order go1 at 230, and not as a queue payment.
+        server.answer("/cluster_member/app/bookOrder/submit", "{}",
+                "{\"order_id\":\"go1\",\"order_sn\":\"GSN1\",\"order_status\":1,\"actulpay_amount\":230}");
+        LineOrderActivity order = start(LineOrderActivity.class, orderExtras(true));
+        waitForRequest("/cluster_member/app/bookOrder/submit");
+        assertNotNull(findText(order.rvOrder, "啤酒"));
+        assertNotNull(findText(order.rvOrder, "果盘"));
+        assertEquals("¥230", order.tvTotal.getText().toString());
+
+        click(order.findViewById(R.id.tv_commit));
+        PayDialogFt pay = payDialog(order);
+        assertEquals("go1", pay.payInfo.orderId);
+        // A goods order must not get the pay type of a queue order.
+        assertNotEquals(PayDialogFt.PAY_FOR_LINE, pay.payInfo.payForType);
+        assertEquals("¥230", pay.payAmountView.getText().toString());
+        // Without sold-out goods submit is sent only on start and on commit.
+        assertEquals(2, server.requests("/cluster_member/app/bookOrder/submit").size());
+    }
+
+    @Test
     public void delistedGoodsAreShownBeforePaying() {
         loggedIn();
         // The second submit answer lists g2 in soldoutList: the test then expects a dialog naming
@@ -97,6 +132,25 @@
         // Confirming sends submit a third time: once on start, once on commit, once after the
         // dialog.
         waitFor(() -> server.requests("/cluster_member/app/bookOrder/submit").size() == 3);
+    }
+
+    @Test
+    public void singleItemQueueOrderIsTotalledAndPaid() {
+        loggedIn();
+        // Only the beer is selected: 100 times 2 is 200, on the screen and in the pay dialog.
+        server.answer("/cluster_member/app/queue/submit", "{}",
+                "{\"order_id\":\"lo3\",\"order_sn\":\"LSN3\",\"queue_no\":\"A009\",\"order_status\":1,\"actulpay_amount\":200}");
+        LineOrderActivity order = start(LineOrderActivity.class, orderExtras(false, BEER));
+        waitForRequest("/cluster_member/app/queue/submit");
+        assertNotNull(findText(order.rvOrder, "啤酒"));
+        assertEquals(null, findText(order.rvOrder, "果盘"));
+        assertEquals("¥200", order.tvTotal.getText().toString());
+
+        click(order.findViewById(R.id.tv_commit));
+        PayDialogFt pay = payDialog(order);
+        assertEquals("lo3", pay.payInfo.orderId);
+        assertEquals(PayDialogFt.PAY_FOR_LINE, pay.payInfo.payForType);
+        assertEquals("¥200", pay.payAmountView.getText().toString());
     }
 
     @Test
